A rewarded load runs through SDK initialisation, ad creation and ad loading, yet all of it shares the adapter's single set of ids and its single ad. If a second load starts, or the adapter is destroyed, before an earlier load finishes, the earlier one can use the wrong ids, report a result that is not its own, or leave behind an ad nobody destroys. Each load should keep to its own ids. One that has been replaced or destroyed should report nothing and leave no ad alive. A replaced ad should also be destroyed, but never while it is on screen.

The load path has three asynchronous waits: initialisation, creation and loading. Each resumes by reading adapter fields. The creation callback writes rewardedAd, then calls load with whatever adUnitId holds at that moment, and the creation call reads placementId once initialisation succeeds. Nothing in these steps records which load they belong to. That is harmless while exactly one load runs from start to finish, and wrong as soon as two overlap or the adapter is destroyed part way.

Take a first load with placement "p1" and unit "u1", then a second with "p2" and "u2" before initialisation answers. The second call overwrites both fields. When the two success callbacks arrive, each creates an ad for "p2", and each ad is loaded with "u2". The second ad overwrites the first in rewardedAd, and no destroy is called on the first. If both load, onAdCacheLoaded is called twice.

Timing can make it worse. Suppose the first load has already asked for an ad for "p1" when the second call arrives. The ad for "p1" then comes back and is loaded with "u2", because the callback reads the field rather than the value its own load began with. That pairing was never requested by anybody.

The destroy path has a related hole. destory sets createCallback to null, but the callback was also passed to the SDK, so clearing the field does not withdraw it. If creation completes afterwards, the callback stores the new ad in rewardedAd and starts loading it. The cleanup has already run, so unless destory is called again nothing releases that ad.

I want each load to carry its own identity and ids, so I give it a small object holding the placement id and the ad unit id, and let the adapter remember which such object is current. Every later step receives that object. A step whose object is no longer current drops its result, and the ids it uses come from the object, not from the fields. In the first example the earlier success callback then returns at once, one ad is created for "p2", it is loaded with "u2", and one outcome is reported.

A plain "destroyed" flag is the obvious smaller alternative, but it only answers the destory case. Two overlapping loads on a live adapter would still share ids and results. Comparing ids to recognise a late callback is no better, because two consecutive loads may well use the same placement. Object identity separates them in every case, and destory becomes simply the state where no load is current.

I make the new load current right after both ids are read, before the empty checks. A second call with an empty placement id is still a new request: it fails with the same message as now, and the earlier request should not later report into the same listener. The ad already held is left alone in that case, since no replacement exists. The placementId and adUnitId fields keep being assigned as they are today, so anything that reads them sees the latest values.

Staying silent for a stale load is deliberate. The adapter reports through one mLoadListener and notifyATLoadFail, so a late answer from the first load would be taken as the answer to the second. The framework probably does not wait for an outcome after calling destory, but that expectation is worth checking against its load timeout handling.

Handing over a created ad needs care about the one it replaces. Today the old reference is just overwritten. I want the old ad destroyed at that moment, and not earlier, so a ready ad remains showable until its successor has actually been created. The exception is an ad that is on screen: destroying it because a preload finished could cut off the display. The adapter therefore has to remember which ad it passed to show, and postpone its destruction until the display ends.

The display ends in three places: onAdHidden, onAdShowFailed, and the catch around the show call. Each one first tells the impression listener what it tells it today, then finishes the display. Finishing destroys the ad only if it has been replaced meanwhile; an ad that is still the held one stays where it is. If the listener reacts to the close by calling destory, the later finishing step finds that nothing is marked as showing and does nothing, so destroy is not requested twice.

destory itself has to cover both references. It clears the current load, the held ad and the showing ad together, then destroys the held ad, and the showing ad as well when that is a different object. Exceptions from the SDK's destroy are still swallowed, now in one helper shared by every path that releases an ad. The callback fields are cleared afterwards as before.

I cannot assume all SDK callbacks arrive on one thread, so the ownership decisions happen under a small lock. Without it, destory could run between the check that a load is current and the write to rewardedAd, and the leak would be back. The SDK's methods and the framework's listeners are called outside the lock, to avoid holding it through foreign code. This leaves a narrow window in which a report that has just passed its check can go out as the load is replaced, which I accept. I also pass the callbacks as locals, so an overlapping load cannot swap a field between assignment and use.

One point I would verify on a device is whether onUserRewarded can arrive after onAdHidden. For an ad that is still held nothing changes, but a replaced one is destroyed once it is hidden, and a late reward could depend on it being alive. Another limit is that only one showing ad is tracked; a second show while the first display is still up would lose track of the first, though full-screen ads should probably never overlap that way.

Tests with a fake SDK should start a "p1" load, start a "p2" load while creation is pending, then deliver the ad for "p1" and assert that it is destroyed, never loaded, and reported to nobody. The same delivery after destory should leave rewardedAd null. A third case shows an ad, completes a replacement, and checks that destroy reaches the first ad only after onAdHidden. A last one runs a single undisturbed load and expects the same ids, failure codes and messages, and the single success report, that it gives now.

@@ -49,6 +49,35 @@
     AdLoad.Listener loadListener;
     RewardedInterstitialAdShowListener showListener;
 
+    /**
+     * Guards the hand-over of rewardedAd, showingAd and currentAttempt, because SDK callbacks may
+     * arrive on another thread than load, show and destory.
+     */
+    private final Object adLock = new Object();
+    /**
+     * The ad passed to show whose display has not ended yet; it can differ from rewardedAd when a
+     * newer load replaces the ad during the display.
+     */
+    private RewardedInterstitialAd showingAd;
+    /**
+     * The latest load; null before the first load and after destory. Callbacks of any other load
+     * are stale.
+     */
+    private LoadAttempt currentAttempt;
+
+    /**
+     * One call of loadCustomNetworkAd with the ids it was given.
+     */
+    private static final class LoadAttempt {
+        final String placementId;
+        final String adUnitId;
+
+        LoadAttempt(String placementId, String adUnitId) {
+            this.placementId = placementId;
+            this.adUnitId = adUnitId;
+        }
+    }
+
     @Override
     public int baseOnAdapterBridgeVersion() {
         return MolocoInitManager.getInstance().getAdapterBridgeVersion();
@@ -56,16 +85,21 @@
 
     @Override
     public void destory() {
-        // An exception from the SDK's destroy is swallowed so that the fields below are still
-        // cleared.
-        if (rewardedAd != null) {
-            try {
-                rewardedAd.destroy();
-            } catch (Exception e) {
-
-            }
-        }
-        rewardedAd = null;
+        RewardedInterstitialAd heldAd;
+        RewardedInterstitialAd displayedAd;
+        // With no current load, an ad whose creation is still pending is destroyed on arrival
+        // instead of being stored.
+        synchronized (adLock) {
+            heldAd = rewardedAd;
+            displayedAd = showingAd;
+            currentAttempt = null;
+            rewardedAd = null;
+            showingAd = null;
+        }
+        destroyCreatedAd(heldAd);
+        if (displayedAd != heldAd) {
+            destroyCreatedAd(displayedAd);
+        }
         createCallback = null;
         loadListener = null;
         showListener = null;
@@ -111,6 +145,11 @@
         // null or empty, the load fails before any SDK call is made.
         placementId = ATInitMediation.getStringFromMap(serviceExtras, StringDecoder.decode(2985));
         adUnitId = ATInitMediation.getStringFromMap(serviceExtras, StringDecoder.decode(6396));
+        // From here on any earlier load is stale, even if this one fails the checks below.
+        final LoadAttempt attempt = new LoadAttempt(placementId, adUnitId);
+        synchronized (adLock) {
+            currentAttempt = attempt;
+        }
         if (TextUtils.isEmpty(placementId)) {
             notifyATLoadFail("", StringDecoder.decode(24250));
             return;
@@ -125,12 +164,12 @@
         MolocoInitManager.getInstance().initSDK(context, serviceExtras, new MediationInitCallback() {
             @Override
             public void onFail(String msg) {
-                notifyATLoadFail("", msg);
+                failAttempt(attempt, "", msg);
             }
 
             @Override
             public void onSuccess() {
-                loadRewardedAd();
+                loadRewardedAd(attempt);
             }
         });
     }
@@ -142,7 +181,13 @@
 
     @Override
     public void show(Activity activity) {
-        if (rewardedAd != null) {
+        // Marking the ad as showing keeps a load that finishes meanwhile from destroying it.
+        final RewardedInterstitialAd ad;
+        synchronized (adLock) {
+            ad = rewardedAd;
+            showingAd = ad;
+        }
+        if (ad != null) {
             // A new listener is built on each show call and replaces any earlier one in the field.
             showListener = new RewardedInterstitialAdShowListener() {
                 @Override
@@ -155,6 +200,7 @@
                     if (mImpressionListener != null) {
                         mImpressionListener.onRewardedVideoAdClosed();
                     }
+                    finishDisplay(ad);
                 }
 
                 @Override
@@ -164,6 +210,7 @@
                         // description.
                         mImpressionListener.onRewardedVideoAdPlayFailed(String.valueOf(molocoAdError.getErrorType().getErrorCode()), molocoAdError.getDescription());
                     }
+                    finishDisplay(ad);
                 }
 
                 @Override
@@ -198,11 +245,12 @@
             // Only an exception thrown synchronously by show is caught here, and it is reported as
             // a play failure with an empty code.
             try {
-                rewardedAd.show(showListener);
+                ad.show(showListener);
             } catch (Exception e) {
                 if (mImpressionListener != null) {
                     mImpressionListener.onRewardedVideoAdPlayFailed("", e.getMessage());
                 }
+                finishDisplay(ad);
             }
         } else {
             // With no created ad, show reports a play failure to the impression listener instead
@@ -217,38 +265,44 @@
      * Loading has two asynchronous stages, creating the ad and then loading it, and success is
      * only reported after the second stage.
      */
-    private void loadRewardedAd() {
-        createCallback = new Function2<RewardedInterstitialAd, MolocoAdError.AdCreateError, Unit>() {
+    private void loadRewardedAd(final LoadAttempt attempt) {
+        // A load that went stale during initialisation creates no ad at all.
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        Function2<RewardedInterstitialAd, MolocoAdError.AdCreateError, Unit> callback = new Function2<RewardedInterstitialAd, MolocoAdError.AdCreateError, Unit>() {
             @Override
             public Unit invoke(RewardedInterstitialAd ad, MolocoAdError.AdCreateError error) {
                 // When the ad is null the load fails with a fixed message, and the error argument
                 // is not read.
                 if (ad == null) {
-                    notifyATLoadFail("", StringDecoder.decode(86984));
+                    failAttempt(attempt, "", StringDecoder.decode(86984));
+                } else if (!storeCreatedAd(attempt, ad)) {
+                    destroyCreatedAd(ad);
                 } else {
                     // The ad is stored before it is loaded, so isAdReady can poll it while loading
                     // is still in progress.
-                    rewardedAd = ad;
-                    loadListener = new AdLoad.Listener() {
+                    AdLoad.Listener listener = new AdLoad.Listener() {
                         @Override
                         public void onAdLoadFailed(MolocoAdError molocoAdError) {
-                            notifyATLoadFail(String.valueOf(molocoAdError.getErrorType().getErrorCode()), molocoAdError.getDescription());
+                            failAttempt(attempt, String.valueOf(molocoAdError.getErrorType().getErrorCode()), molocoAdError.getDescription());
                         }
 
                         @Override
                         public void onAdLoadSuccess(MolocoAd molocoAd) {
-                            if (mLoadListener != null) {
+                            if (isCurrentAttempt(attempt) && mLoadListener != null) {
                                 // A missing framework load listener is skipped silently, while
                                 // failures still go through notifyATLoadFail.
                                 mLoadListener.onAdCacheLoaded();
                             }
                         }
                     };
+                    loadListener = listener;
 
                     try {
-                        rewardedAd.load(adUnitId, loadListener);
+                        ad.load(attempt.adUnitId, listener);
                     } catch (Exception e) {
-                        notifyATLoadFail("", StringDecoder.decode(86985) + e.getMessage());
+                        failAttempt(attempt, "", StringDecoder.decode(86985) + e.getMessage());
                     }
                 }
                 // A Kotlin Function2 declared to return Unit must return the Unit singleton when
@@ -256,13 +310,70 @@
                 return Unit.INSTANCE;
             }
         };
+        createCallback = callback;
 
         try {
             // The mediation info from the init manager goes along with the placement id, and this
             // catch only covers exceptions thrown before the asynchronous callback runs.
-            Moloco.createRewardedInterstitial(MolocoInitManager.getInstance().getMediationInfo(), placementId, "", createCallback);
+            Moloco.createRewardedInterstitial(MolocoInitManager.getInstance().getMediationInfo(), attempt.placementId, "", callback);
         } catch (Exception e) {
-            notifyATLoadFail("", StringDecoder.decode(86986) + e.getMessage());
+            failAttempt(attempt, "", StringDecoder.decode(86986) + e.getMessage());
+        }
+    }
+
+    private boolean isCurrentAttempt(LoadAttempt attempt) {
+        synchronized (adLock) {
+            return currentAttempt == attempt;
+        }
+    }
+
+    private void failAttempt(LoadAttempt attempt, String code, String msg) {
+        if (isCurrentAttempt(attempt)) {
+            notifyATLoadFail(code, msg);
+        }
+    }
+
+    /**
+     * Stores the ad and destroys the one it replaces, unless that one is still showing. Returns
+     * false, storing nothing, when the load is stale.
+     */
+    private boolean storeCreatedAd(LoadAttempt attempt, RewardedInterstitialAd ad) {
+        RewardedInterstitialAd replacedAd;
+        synchronized (adLock) {
+            if (currentAttempt != attempt) {
+                return false;
+            }
+            replacedAd = rewardedAd == showingAd ? null : rewardedAd;
+            rewardedAd = ad;
+        }
+        destroyCreatedAd(replacedAd);
+        return true;
+    }
+
+    /**
+     * Destroys an ad that was replaced during its display; an ad that is still held is kept.
+     */
+    private void finishDisplay(RewardedInterstitialAd ad) {
+        synchronized (adLock) {
+            if (showingAd != ad) {
+                return;
+            }
+            showingAd = null;
+            if (rewardedAd == ad) {
+                return;
+            }
+        }
+        destroyCreatedAd(ad);
+    }
+
+    private void destroyCreatedAd(RewardedInterstitialAd ad) {
+        // An exception from the SDK's destroy is swallowed so that the caller can carry on.
+        if (ad != null) {
+            try {
+                ad.destroy();
+            } catch (Exception e) {
+
+            }
         }
     }
 
